A USB test scenario always looks up its terminal under the fixed alias "USBTerminal". A test suite cannot run a scenario against a second USB terminal, for example a reference device next to the device under test, or a terminal registered under another name, without copying the whole init logic. Scenarios should be able to name the terminal they drive, either when the scenario is created or from a subclass at runtime. Existing scenarios that name nothing must keep using the "USBTerminal" alias and behave exactly as they do today.

Today `init` builds the USB stack in a fixed order. It calls `super.init`, fetches the terminal with `USBTerminal.getInstanceByAlias("USBTerminal")`, creates the session from that terminal, binds a `USBCommandSet` to the session, and derives the `USBDataManager` from the command set. The only input that decides which physical device is tested is the string literal in that lookup. Nothing else in the class can change it. The comment above the lookup also spells out the literal alias.

This becomes a real limit when a test environment has more than one USB terminal, or registers its terminal under a different name. A subclass that wants another terminal has to override `init` completely. It then has to repeat the session, command set and data manager creation in the same order, because the order matters, as the comment notes. That duplicates the part of the class most likely to change. Test cases read `session` and `dataMgr` straight from the parent scenario, so any subclass that gets the wiring subtly wrong breaks every test case under it.

I want the alias to be an input of the scenario with a sensible default. The default must be the current literal, so existing scenarios behave the same. I see two natural ways a caller would provide it. One is at construction time, when a suite creates one scenario per terminal. The other is at runtime, when a subclass computes the alias from something it knows only during execution. I support both with little code. A `String` constructor stores the alias in a final field. A protected `getTerminalAlias()` returns that field, and `init` calls it instead of using the literal. A subclass can override the getter, or simply call `super("OtherAlias")`.

The default value becomes a public constant, `DEFAULT_TERMINAL_ALIAS = "USBTerminal"`. That way the name "USBTerminal" lives in one place, and suites that register extra terminals can refer to it. The new no-arg constructor delegates to the alias constructor with this constant. That keeps one path that sets the field. It also keeps the no-arg constructor that subclasses and the framework use today. Right now the class has only the implicit default constructor, so any subclass constructor implicitly calls `super()`. After the change that call resolves to the explicit no-arg constructor and still gets the default alias. Nothing that compiles today stops compiling.

I considered a mutable setter instead of a constructor argument. A setter invites changing the alias after `init` has already created the session. The `session`, `cmdSet` and `dataMgr` fields would then belong to a terminal other than the one the alias names. A final field set at construction avoids that state entirely. The overridable getter still leaves room for dynamic choices, because it is read exactly once, inside `init`. I also considered reading the alias from the `TestContext` passed to `init`. However, this class only uses that context to create command sets and sessions, and I don't want to invent a configuration lookup on it. The constructor and the getter are enough and rely only on code in this class.

The constructor validates its argument. A null or empty alias can never name a registered terminal. Failing with an `IllegalArgumentException` when the scenario is built points at the real mistake. Otherwise the failure would surface later inside `getInstanceByAlias` or `createSession` during `init`, far from where the bad value came from. This check applies only to the alias constructor. A subclass overriding `getTerminalAlias()` takes responsibility for what it returns, so the getter's doc claims non-empty values only for the default implementation.

For example, take a plain `new USBTestScenario()`. Today `init` looks up "USBTerminal". With the change, the no-arg constructor stores `DEFAULT_TERMINAL_ALIAS`, the getter returns "USBTerminal", and `init` performs the same lookup. Session, command set and data manager are created exactly as before. Now take a subclass whose constructor calls `super("ReaderB")`. Today that cannot be expressed at all. With the change, `init` calls `USBTerminal.getInstanceByAlias("ReaderB")`, and the test cases under that scenario get the session and data manager of that terminal through the same fields they already read. `new USBTestScenario("")` throws `IllegalArgumentException` with the message "USB terminal alias must not be null or empty" before any USB work happens.

The rest of the lifecycle needs no change. `preprocessing` still connects whatever `session` `init` created and stores its device descriptor in `dataMgr`. `postprocessing` still disconnects that same session. Because the alias is only consulted in `init`, the other two methods remain correct for any terminal. The log texts "===> USB Session Connect" and "===> USB Session Disconnect" stay as they are. That keeps existing log output stable.

Documentation needs to follow the new behaviour. The class comment currently describes only the fixed setup. It should say that the terminal is chosen by alias with a default, and how to choose another. The `init` javadoc should say where the alias comes from. The comment above the lookup names "USBTerminal" literally, which would become false for non-default scenarios. It should refer to `getTerminalAlias()` instead, while keeping the note about the creation order.

The constructors get their own section between the variables and the methods, following the dashed section headers the class already uses. Code in those regions is tab-indented. The getter goes with the other methods, before `postprocessing`, and uses the space indentation of its neighbours. The field is private and final. Subclasses reach the value through the getter, so overriding stays the only way to change it after construction.

A test should pin down a few behaviours. The no-arg constructor yields "USBTerminal" from `getTerminalAlias()`. The alias constructor returns exactly the string it was given. Both a null and an empty alias are rejected with `IllegalArgumentException`. A subclass that overrides `getTerminalAlias()` has its value used by `init`; that could be checked by registering a terminal under a custom alias and asserting that the created session belongs to it. Finally, `DEFAULT_TERMINAL_ALIAS` should still equal the old literal, so existing suites find their terminal.

@@ -11,6 +11,8 @@
  * The preprocessing establishes an USB connection to the testdevice and stores its device descriptor
  * in the USBDataManager.
  * <br>Finally it provides a postprocessing method, which disconnects the USB session.
+ * <br>The USB terminal is looked up by alias, which defaults to {@link #DEFAULT_TERMINAL_ALIAS}. Scenarios
+ * driving a different terminal pass its alias to the constructor or override {@link #getTerminalAlias()}.
  */
 public class USBTestScenario extends TestScenario
 {
@@ -32,11 +34,48 @@
 	 */
 	protected USBDataManager dataMgr = null;
 
+	/**
+	 * Alias of the USB terminal used when a scenario does not name one.
+	 */
+	public static final String DEFAULT_TERMINAL_ALIAS = "USBTerminal";
+
+	/**
+	 * Alias under which the USB terminal for this scenario is looked up in init.
+	 */
+	private final String terminalAlias;
+
+	// ---------------------------------------------------------------------------
+	// Constructors
+	// ---------------------------------------------------------------------------
+	/**
+	 * Creates a scenario using the terminal registered under {@link #DEFAULT_TERMINAL_ALIAS}.
+	 */
+	public USBTestScenario()
+	{
+		this(DEFAULT_TERMINAL_ALIAS);
+	}
+
+	/**
+	 * Creates a scenario using the terminal registered under the given alias.
+	 *
+	 * @param terminalAlias alias of the USB terminal to connect to
+	 * @throws IllegalArgumentException if the alias is null or empty
+	 */
+	public USBTestScenario(String terminalAlias)
+	{
+		if (terminalAlias == null || terminalAlias.isEmpty())
+		{
+			throw new IllegalArgumentException("USB terminal alias must not be null or empty");
+		}
+		this.terminalAlias = terminalAlias;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------------
 	/**
 	 * Initialisation method. Gets called before preprocessing.
+	 * The USB terminal is taken from the alias returned by {@link #getTerminalAlias()}.
 	 * 
 	 * @param context TestContext from FlexTest testing environment
 	 * @throws Exception possible exception during initialisation
@@ -47,9 +86,9 @@
 		// The base scenario is initialised before the USB objects are built on top of it.
 		super.init(context);
 		
-        // The terminal is looked up by the alias "USBTerminal". Order matters: the command set is
+        // The terminal is looked up by the alias returned by getTerminalAlias(). Order matters: the command set is
         // bound to the session, and the data manager is created from the command set.
-        USBTerminal<?,?,?,?> terminal = USBTerminal.getInstanceByAlias("USBTerminal");
+        USBTerminal<?,?,?,?> terminal = USBTerminal.getInstanceByAlias(getTerminalAlias());
         session = terminal.createSession(context);
         cmdSet = context.createCommandSet(USBCommandSet.class, session);
         dataMgr = cmdSet.createUSBDataManager(session);
@@ -78,6 +117,17 @@
     }
     
     /**
+     * Returns the alias under which the USB terminal is looked up during init.
+     * Subclasses may override this to choose the terminal at runtime.
+     *
+     * @return alias of the USB terminal, never null or empty for the default implementation
+     */
+    protected String getTerminalAlias()
+    {
+        return terminalAlias;
+    }
+
+    /**
      * The postprocessing disconnects the USB session.
      * 
      * @return Result for indicating errors or OK to test execution framework
